The polling loop in `UserCenterPollingTask` is hard to follow. Requesting the award messages, checking the response, choosing which texts to show and posting the toasts all sit in one block nested many levels deep. The steps for winding down after a stop are written out twice, so a change to one copy can easily miss the other. Please simplify the loop so it reads as a short sequence, with the stop handling kept in one place and the limit of three toasts stated clearly. Requests, toasts, log messages and stop behaviour must stay exactly as they are.

The body of the polling thread currently does several jobs in one stretch. After the sleep it checks whether it should stop, then it requests `POLLING_MSG_URL`, logs the response, tests it for emptiness, parses it, tests `errno`, walks the `data` array to gather texts, logs how many it has, and finally posts them one by one. By the time it reaches the second stop check, the code is nested inside a non-empty test, an `errno` test and a for loop, all within a try. The two things that matter to the loop, what to show and when to leave, are hard to pick out.

The stop handling is the real duplication. Right after the sleep, a false `running` leads to the "polling return!" message, a call to `release()` and a return. After each toast the same three steps appear again, differing only in how the log call is wrapped. These must agree: if one site later gains another wind-down step and the other does not, the thread leaves different state behind depending on whether it is stopped while sleeping or between toasts.

I want the condition and the wind-down together in one private method, `releaseIfStopped()`, that reports whether the thread has to exit. It returns false at once while `running` is true. Otherwise it logs, calls `release()` and returns true. Each site then only has to return when told to. The return itself has to stay at both sites, because a helper cannot end the `run` method on the caller's behalf, and a boolean answer keeps that obvious to a reader.

I considered putting the stop check inside `release()`, but that would make a method whose name promises an unconditional action sometimes do nothing. I also considered folding in the comparison of `pollingThread` with the current thread, which sits just above the first stop check. That would be a mistake: that branch returns without calling `release()`, since a later `startPolling` has its own thread, and clearing the shared context there would take it away from the newer thread. It also has no counterpart after a toast, and adding one would change behaviour, which is not what this work is for.

The other half is the message request. Everything from the HTTP call to the finished list of texts has one result, so it belongs in a method that returns that list; I call it `fetchToastTexts()`. Inside it, an empty response or a nonzero `errno` can return the still empty list straight away, which flattens the nesting. The loop is left iterating over the returned texts, posting each one and asking whether to stop.

An empty list is a better answer than null here. Today, when the response is empty or `errno` is not 0, the code skips the toast section entirely, including the stop check within it. Iterating over an empty list does the same: no toast is posted, `releaseIfStopped()` is not called from that site, and control goes past the try. Null would only force an extra test on the loop.

The collection loop can be simpler as well. It now adds a non-empty text and then breaks once the size reaches 3. Moving the size test into the for condition expresses the same bound, and naming the number `MAX_TOAST_COUNT` says what it limits. Empty entries still do not count, so I keep a short comment on that. With `data` holding "", "a", "b", "", "c", "d", the present code reaches three texts at index 4 and breaks. The new condition sees a size of 3 before index 5 and ends there. Both give "a", "b", "c", and neither reads the sixth entry.

Stopping midway behaves identically too. Suppose those three texts are collected and `running` turns false just after the second is posted. The present code logs "polling return!", releases and returns, so the third is never posted. In the new loop `releaseIfStopped()` runs after the second `showToast` call, does the same logging and release, and returns true, so the thread exits at the same point.

Failures need some care. The request and parsing currently sit in a try that catches Throwable and prints the stack trace. The new method declares `throws Exception` and catches nothing, so a malformed body or a missing `data` array still arrives at that same catch. All texts are still gathered before the first toast goes out, which means that an entry that cannot be read still results in no toast for that round rather than a partial set. Catching inside the method instead would create a second place for error handling with no benefit.

The log output should not change either. The "polling res: " line must still be written before the emptiness test, so empty responses remain visible in the log. The "toast txt size: " line must still appear only for responses with `errno` 0, including those whose `data` is an empty array, where it reports 0. That is why it goes at the end of the method, after both early returns, rather than in the polling loop, where it would also fire for rejected responses.

Nothing outside the class should notice. `GoldEarnLogic` uses `init`, `startPolling` and `stopPolling` through the shared instance, and none of these needs a new signature or a new contract. Both new methods are private and work on the same fields from the same thread as the present code. The context is still read from the field at the moment of the request, and the limit stays at three.

A test should pin down the selection and the stop path, probably with the HTTP call and the handler replaced by fakes. Useful cases are an empty body, a body with `errno` 1, an empty `data` array, fewer than three texts, and empty entries mixed in with more than three real ones. For stopping, one case should clear the flag during the sleep and another between two toasts, each checking that the context is released and nothing more is posted.

@@ -67,6 +67,11 @@
 	 * 轮询消息URL；
 	 */
 	private static final String POLLING_MSG_URL = "http://profile.example/task/awardnotify?app=sdk";
+
+	/**
+	 * 每次轮询最多展示的消息条数；
+	 */
+	private static final int MAX_TOAST_COUNT = 3;
 
 	private UserCenterPollingTask() {
 
@@ -139,9 +144,7 @@
 					if (pollingThread != Thread.currentThread()) {
 						return; // a later startPolling has its own thread
 					}
-					if (!running) {
-						SupportLog.info(TAG, "polling return!");
-						release();
+					if (releaseIfStopped()) {
 						return;
 					}
 
@@ -151,38 +154,10 @@
 					minInterval = getMinInterval(context);
 
 					try {
-						String result = HttpClient.get(context,
-								POLLING_MSG_URL);
-						SupportLog.info(TAG, "polling res: ", result);
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject js = new JSONObject(result);
-							int errno = js.optInt("errno", -1);
-							if (errno == 0) {
-								JSONArray data = js.getJSONArray("data");
-								int n = data.length();
-								List<String> toastTxts = new ArrayList<String>();
-								for (int i = 0; i < n; i++) {
-									String txt = data.getString(i);
-									if (!TextUtils.isEmpty(txt)) {
-										toastTxts.add(txt);
-									}
-									// Collection stops once three non-empty texts are gathered.
-									// Empty entries are skipped and do not count.
-									if(toastTxts.size() >= 3){
-										break;
-									}
-								}
-								SupportLog.info(TAG, "toast txt size: ",
-										toastTxts.size());
-								for(String msg : toastTxts){
-									showToast(msg);
-									if (!running) {
-										SupportLog.info(TAG,
-												"polling return!");
-										release();
-										return;
-									}
-								}
+						for (String msg : fetchToastTexts()) {
+							showToast(msg);
+							if (releaseIfStopped()) {
+								return;
 							}
 						}
 					} catch (Throwable e) {
@@ -193,6 +168,34 @@
 		});
 
 		pollingThread.start();
+	}
+
+	/**
+	 * Requests the award notices and returns the texts to show, at most MAX_TOAST_COUNT of them.
+	 * The list is empty when the response is empty or its errno is not 0.
+	 */
+	private List<String> fetchToastTexts() throws Exception {
+		List<String> toastTxts = new ArrayList<String>();
+		String result = HttpClient.get(context, POLLING_MSG_URL);
+		SupportLog.info(TAG, "polling res: ", result);
+		if (TextUtils.isEmpty(result)) {
+			return toastTxts;
+		}
+		JSONObject js = new JSONObject(result);
+		if (js.optInt("errno", -1) != 0) {
+			return toastTxts;
+		}
+		JSONArray data = js.getJSONArray("data");
+		int n = data.length();
+		// Empty entries are skipped and do not count towards the limit.
+		for (int i = 0; i < n && toastTxts.size() < MAX_TOAST_COUNT; i++) {
+			String txt = data.getString(i);
+			if (!TextUtils.isEmpty(txt)) {
+				toastTxts.add(txt);
+			}
+		}
+		SupportLog.info(TAG, "toast txt size: ", toastTxts.size());
+		return toastTxts;
 	}
 
 	private void showToast(final String msg) {
@@ -209,6 +212,19 @@
 				ToastUtil.show(context, msg);
 			}
 		});
+	}
+
+	/**
+	 * Called on the polling thread. Returns true if polling was stopped, in which case the context
+	 * has been released and the thread must exit.
+	 */
+	private boolean releaseIfStopped() {
+		if (running) {
+			return false;
+		}
+		SupportLog.info(TAG, "polling return!");
+		release();
+		return true;
 	}
 
 	private void release() {
